Pressing Enter on a physical keyboard does nothing in the search boxes on the categories and home screens. The key press is taken by the search listener and then dropped, so only the on-screen keyboard's search button starts a search. People using a tablet with a keyboard, a Chromebook or an emulator type a query and see no response.

Enter, including the one on the number pad, should start the same search as the search button on both screens. One press should mean one search, even if the key is held down. The search button must keep working as it does now.

The listener only reacts to one thing. Both the categories branch and the home branch switch on the raw actionId, and the only case in each is EditorInfo.IME_ACTION_SEARCH. That is the id a soft keyboard sends when its search button is tapped. The event parameter, which is where a key press would be described, is never consulted in either branch.

A physical Enter key reaches this callback differently. The platform's TextView calls the listener with EditorInfo.IME_NULL and a non-null KeyEvent, so the id alone says nothing useful. No case matches, and the categories branch then returns true whatever the id was. The field takes that as "handled", so the press is consumed with no search and no fallback to the editor's own handling. That makes the gap worse than an unsupported key: the listener claims the press and discards it.

Returning false for IME_NULL would be the smallest change, but I don't want it. It would leave the outcome to each field's configuration, and it would undo the existing rule, stated in the comment above the return, that the editor never falls back to its default handling. It is simpler to recognise Enter here, as the listener already holds both the key event and the owner fragment.

I also don't want the key test written out in both branches, because the two screens could then drift apart. A private helper, resolveAction, turns the pair of actionId and event into a single id before the switch on kind. It returns IME_ACTION_SEARCH for an Enter press and the incoming id for everything else. Both branches then switch on that result, and their search cases stay exactly as they are. The public constructors are untouched, so CategoriesFragment and HomeFragmentNew can keep constructing the listener with just themselves.

The detail that needs care is how often a key reports. One physical press gives a down event, possibly further down events with a rising repeat count while the key is held, and an up event. Because the listener answers true to the down, TextView also offers it the matching up. Accepting any Enter event would therefore search at least twice per press, and many more times with a held key. On the home screen that probably means repeated work, so I only accept ACTION_DOWN with a repeatCount of 0.

Take the text "shoes" typed in the categories box, followed by Enter. Today the call arrives with IME_NULL, which is 0, and an event whose keyCode is KEYCODE_ENTER; nothing matches, the filter is not called and the result is true. With the helper, the down event at repeat count 0 resolves to IME_ACTION_SEARCH, so the adapter is filtered by "shoes". The up event that follows resolves to IME_NULL again, matches nothing and is still consumed. A tap on the soft search button arrives as IME_ACTION_SEARCH, leaves the helper unchanged at its first check, and behaves as before.

A few edges follow from the same conditions. A null event always keeps its id, so soft keyboard calls never touch the key logic. An event that comes with an id other than IME_NULL also keeps that id, so a field reporting, say, IME_ACTION_DONE does not suddenly search. KEYCODE_NUMPAD_ENTER is treated like the main Enter key, although whether the number pad key reaches the listener at all probably depends on the platform version. Enter on an empty box passes an empty string, just as the search button does.

Tests should pin the count as much as the trigger. For each owner, a first Enter down should produce one search with the current text, while a repeated down, an Enter up and a down for some other key should produce none and still return true. IME_ACTION_SEARCH with a null event should go on searching once. The class comment should mention Enter too, since it currently speaks only of the search action, and the comment on the return value should say that the leftover Enter events are consumed on purpose.

@@ -11,6 +11,9 @@
 /**
  * Search-action listener for the categories screen and the home-screen search box.
  * The `kind` selector picks which fragment the search action is forwarded to.
+ *
+ * A search starts either from the search button of the on-screen keyboard or from the Enter key
+ * of a physical one. Both lead to the same search on the same screen.
  */
 class SearchEditorActionListener private constructor(
     private val kind: Int,
@@ -28,26 +31,53 @@
      */
     constructor(owner: HomeFragmentNew) : this(1, owner)
 
+    /**
+     * Maps what the text field reports to the action that the screens react to.
+     *
+     * A physical Enter key arrives as IME_NULL plus a key event: once when pressed, again for
+     * every auto-repeat while held, and once when released. Only the initial press counts as a
+     * search; everything else keeps the id it came with.
+     */
+    private fun resolveAction(actionId: Int, event: KeyEvent?): Int {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return actionId
+        }
+        val isEnter = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isEnter && isInitialPress) {
+            EditorInfo.IME_ACTION_SEARCH
+        } else {
+            actionId
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Throws if the view is null, since the listener is only meaningful for a real text field.
         val tv = v as TextView
+        // Resolved once up front so that both screens treat the Enter key alike.
+        val action = resolveAction(actionId, event)
         when (kind) {
             0 -> {
                 // Categories screen: filter the adapter by the entered text
                 val frag = owner as CategoriesFragment
-                when (actionId) {
+                when (action) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         frag.categoryAdapter.filter.filter(tv.text.toString())
                     }
                 }
                 // Returns true for every action id, so the editor never falls back to its default
-                // handling, even for non-search actions.
+                // handling, even for non-search actions. The auto-repeats and the release of an
+                // Enter key are consumed here as well, without searching again.
                 return true
             }
             else -> {
                 // Home screen: hide the keyboard and run the search
                 val home = owner as HomeFragmentNew
-                when (actionId) {
+                when (action) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         home.searchQuery = tv.text.toString()
                         val searchView = home.binding.searchHere
